The shape row in the paint popup never shows which shape is in use, and a tapped pen kind is not highlighted until the popup is rebuilt. Highlight the last picked shape as well, move the highlight as soon as a kind is tapped, and clear the shape mark when the popup is reset to defaults.

In addKinds the text is yellow only when the kind equals penType and toolsType is ToolsType.pen. A tap stores the kind only for the pen tool, so a shape goes to the listener through selectedPaintType and the popup then forgets it. With the form tool, tapping solid_circle leaves all four entries white, now and at the next opening. The pen row has a smaller form of the same gap: tapping nitePen updates penType, but the handler recolours nothing, so fountainPen stays yellow until the row is built again.

I want a separate field for the shape rather than reusing penType. Sharing one field would lose the pen choice whenever a shape is picked, and the pen row would then match none of its own kinds. The new field starts as null, because I don't know here which shape the drawing side uses before a pick, and no mark is better than a wrong one. For the same reason setDefault should clear it: ToolsView calls that method, probably when its tools are reset, and an old shape mark could then mislead.

To move the highlight at once I could call showPopPen again, but addKinds has neither the anchor nor the tool bar measurements, and passing them in only for this is clumsy. Turning every child of the row white and the tapped item yellow is enough. The children are all TextViews made by item, so the cast is safe. I do this before selectedPaintType, so the row is right whatever the listener does next. The listener calls keep their order and arguments, and the pen icon is still set only for pens.

With the change, tapping solid_circle turns it yellow immediately and it is yellow again when the form row is rebuilt; tapping nitePen turns fountainPen white straight away. A test should pin down both cases, that a shape pick leaves penType alone, and that after setDefault no shape is marked on the next build.

@@ -35,6 +35,10 @@
      */
     private int selectedColor = PaintToolsResourceData.selectColor;
     private ToolsPaintType penType = ToolsPaintType.fountainPen;
+    /**
+     * The shape kind last picked in this popup, or null while none has been picked.
+     */
+    private ToolsPaintType shapeType;
 
     public interface ToolsPaintListener {
         void selectedColor(int color);
@@ -74,6 +78,7 @@
     }
 
     public void setDefault() {
+        shapeType = null;
         penType = ToolsPaintType.fountainPen;
     }
 
@@ -118,18 +123,24 @@
 
     private void addKinds(ToolsPaintType... kinds) {
         LinearLayout row = row();
+        // Pens and shapes each keep their own current kind, so picking one leaves the other alone.
+        ToolsPaintType current = toolsType == ToolsType.pen ? penType : shapeType;
         for (ToolsPaintType kind : kinds) {
             TextView item = item(row, kind.name());
-            // Highlights only the current pen kind while the pen tool is active. Shape kinds are
-            // never highlighted, because penType is only updated for pens.
-            item.setTextColor(kind == penType && toolsType == ToolsType.pen ? Color.YELLOW : Color.WHITE);
+            item.setTextColor(kind == current ? Color.YELLOW : Color.WHITE);
             item.setOnClickListener(v -> {
-                // Only pen kinds update penType and the selected pen icon. Shape kinds are only
-                // reported through selectedPaintType.
+                // Only pen kinds change the selected pen icon.
                 if (toolsType == ToolsType.pen) {
                     penType = kind;
                     if (listener != null) listener.setSelectedResource(R.drawable.tk_tools_pen_selected);
+                } else {
+                    shapeType = kind;
                 }
+                // Moves the highlight within the row already on screen.
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    ((TextView) row.getChildAt(i)).setTextColor(Color.WHITE);
+                }
+                item.setTextColor(Color.YELLOW);
                 if (listener != null) listener.selectedPaintType(kind);
             });
         }
